The document overlay only shows a document if its data is handed over before the viewer page finishes loading. If the data comes slightly later, the user sees the error, and the late data is stored but never shown.

Let whoever creates the overlay choose, through `setDocumentWaitMillis`, how long a loaded page may wait for its document. Data arriving within that time should appear straight away, and the error should appear only once the time is up. Empty data should still give the error without waiting. Overlays that do not set a wait must behave exactly as they do today.

The overlay has two independent events to join: the viewer page finishing its load, and somebody calling `displayData`. Today they are joined at one point only. `onPageFinished` calls `getData()`, and if the result is non-null and not empty it goes to `render`; anything else goes to `displayError()`. That is the only moment at which the string is looked at, so the order of the two events decides the outcome.

The other side does nothing to help. `displayData` does a `compareAndSet(null, data)` on `documentData`, writes a verbose log line and returns. If the page has already finished, the string sits in the reference and nothing picks it up. The file's opening comment even states this as a rule: the data must arrive before the page has loaded. For a local asset page that is probably a short window, and how long the data takes to be prepared has nothing to do with it.

A concrete case: the page finishes while `documentData` holds null, and 300 ms later `displayData("data:application/pdf;base64,AAAA")` runs. Under the present lines the user gets the error at page finish, and the later call succeeds in storing the string without any visible effect. With a wait of 2000 set, the page finish shows nothing yet, the call at 300 ms triggers `displayPdf` with that string, and the error never appears.

The simplest alternative is to have `displayData` call `render` whenever the page is already loaded and leave the immediate error in place. I don't like that, because the error would already be on screen by then, and whether `displayError()` can be undone is a matter for the superclass. Holding the error back for a bounded time avoids having to retract it. The bound matters too: a page that waits for ever would replace a clear message with a blank overlay.

I make the wait opt-in, with zero as the default. The overlay manager constructs this class with a context, constraints and a parent view, and that construction should keep its timing: error at page finish when there is no data. With zero, the condition `documentWaitMillis > NO_DOCUMENT_WAIT` is false and the code takes the same decision as before, on the same value it has just read. A setter also leaves both constructors alone, which matters because there is a subclass for single pages.

Null and empty have to be told apart here, although the present condition lumps them together. Null means that nobody has supplied a document yet, so waiting can help. An empty string has been supplied, and since the reference only ever moves away from null once, no later call can replace it. So `displayData("")` before page finish gives the error at once even with a wait of 2000, and the same call during a wait ends the wait and gives the error immediately. A call with null leaves the reference null and must not end the wait.

Threading needs care. An `AtomicReference` for the data suggests that `displayData` may come from a worker thread, while `onPageFinished` arrives on the UI thread. `render` calls `evaluateJavascript`, which must run on the UI thread, so the late path has to post to the view instead of rendering directly. For the view I prefer the one that `onPageFinished` received over asking `getWebView()` from `displayData`, since that method may well be called before the overlay has any web view. So I keep the waiting page in its own reference, null unless a wait is running.

With two threads there is a gap to close. The UI thread can read null, then a worker stores the data and finds no waiting page, and then the UI thread registers the page. Nothing would wake it before the deadline. Reading the data once more after registering the page fixes that: whichever side writes second is bound to see what the other wrote. If both see it, the document must still appear only once, and that follows from clearing the waiting page before showing anything.

The deadline and the arrival of data can share one runnable. Both mean "the wait is over, look at what we have now": data present goes to `render`, nothing or empty goes to `displayError()`. Reading the data at that moment, and not fixing the outcome when the timer is set, also means that data landing just before the deadline is rendered even if the timer's run gets there first. It also respects an overridden `getData()`, which is protected so that subclasses can supply the string differently; such a string is picked up at the deadline at the latest.

A page can report that it has finished more than once. While a wait is running, a second report should not push the deadline back, so the registration is a `compareAndSet` from null that leaves a running wait alone. If the second report finds data, it shows it directly; in that case the wait has to be ended as well, or the page would be rendered twice. That is why ending the wait belongs in the common method that shows the document or the error, and not only in the runnable.

Data that comes after the deadline behaves as late data does now: the error stays, and the string is merely stored. I considered rendering it anyway, but that runs into the same question about taking back the error. A caller who expects slow documents can pick a longer wait. The value is read when the page finishes, so changing it during a wait does not move that deadline, and the setter's comment should say so. Negative values simply count as no waiting.

Two things outside these lines still have to be checked. If the overlay is closed during a wait, the runnable can still fire and call `displayError()` on something that is no longer on screen; this is probably harmless, but whoever turns the option on should confirm it. And the single-page overlay wraps the client from this class, so whatever it does in its own `onPageFinished` probably now happens before the document is displayed when a wait is running. Neither matters as long as the wait is zero.

The opening comment becomes false as soon as a wait can be set, so it has to describe both situations. The comment on `getData()` also needs a line, because the method is no longer read only once per page load: an override must be cheap and must keep returning null until it really has something, since null is now what starts a wait.

Tests should pin the default first: no wait set, page finishes with null, `displayError()` is called immediately and nothing is scheduled. With a wait of 2000, page finish alone shows no error; data during the wait leads to exactly one `displayPdf` call and no error afterwards; no data gives one error at the deadline. I would add the empty string before and during the wait, a null call during the wait, and a second page-finished report during it. The race between storing and registering is hard to time, but a `getData()` override that returns null on the first read and a string on the second reaches that branch deterministically.

@@ -4,8 +4,9 @@
  * WebViewClient reads the string and either passes it to the page's displayPdf function or shows
  * the error. The page calls back through the PdfCallBack JavaScript bridge once rendering is done,
  * which marks the viewer as rendered and refreshes the draw callback view; orientation changes
- * refresh that view too. For the document to appear, displayData must run before the page finishes
- * loading.
+ * refresh that view too. By default displayData must run before the page finishes loading for the
+ * document to appear. With setDocumentWaitMillis a loaded page waits that long for its document:
+ * data arriving in time is shown at once, and the error only appears when the time is up.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -30,9 +31,39 @@
     private static final String DEFAULT_PDF_VIEWER_URL = "file:///android_asset/pdfviewer/index.html";
 
     /**
+     * A page that finishes loading before it has a document shows the error immediately.
+     */
+    private static final long NO_DOCUMENT_WAIT = 0;
+
+    /**
      * Set at most once, moving from null, by displayData; later calls are refused and logged.
      */
     AtomicReference<String> documentData = new AtomicReference<>(null);
+
+    /**
+     * How long a loaded page waits for its document, in milliseconds.
+     */
+    private volatile long documentWaitMillis = NO_DOCUMENT_WAIT;
+
+    /**
+     * The loaded page that is waiting for its document, or null while no wait is running. Only
+     * changed on the UI thread, but displayData may read it from any thread.
+     */
+    private final AtomicReference<WebView> waitingPage = new AtomicReference<>(null);
+
+    /**
+     * Ends a running wait, either because data has arrived or because the time is up. Does
+     * nothing if the wait is already over.
+     */
+    private final Runnable endDocumentWait = new Runnable() {
+        @Override
+        public void run() {
+            WebView webview = waitingPage.get();
+            if (webview != null) {
+                showDocumentOrError(webview, getData());
+            }
+        }
+    };
 
     protected AssistDocumentOverlay(Context context, AssistSharedDocumentViewConstraints constraints,
                                     View parent,
@@ -52,6 +83,16 @@
                                  View parent) {
 
         this(context, constraints, parent, DEFAULT_PDF_VIEWER_URL);
+    }
+
+    /**
+     * Sets how long a page that has finished loading waits for displayData before it shows the
+     * error. The value is read when the page finishes, so a wait already running is not changed.
+     *
+     * @param millis the time to wait in milliseconds; zero, the default, or less means no waiting
+     */
+    public void setDocumentWaitMillis(long millis) {
+        documentWaitMillis = Math.max(NO_DOCUMENT_WAIT, millis);
     }
 
     @Override
@@ -69,12 +110,12 @@
             public void onPageFinished(WebView webview, String url) {
                 String dataToDisplay = getData();
                 Log.i(TAG, "onPageFinished " + url + " have data? " + (dataToDisplay != null && !dataToDisplay.isEmpty()));
-                // Null or empty data counts as nothing to show, so the error is displayed instead
-                // of calling into the page.
-                if (dataToDisplay != null && !dataToDisplay.isEmpty()) {
-                    render(webview, dataToDisplay);
+                // Only null is worth waiting for: an empty string has been supplied already and
+                // will not be replaced.
+                if (dataToDisplay == null && documentWaitMillis > NO_DOCUMENT_WAIT) {
+                    waitForDocument(webview);
                 } else {
-                    displayError();
+                    showDocumentOrError(webview, dataToDisplay);
                 }
             }
         };
@@ -127,6 +168,13 @@
 
             Log.v(TAG, "displayData pdfViewerRendered=" + pdfViewerRendered);
 
+            // The page may have loaded already and be waiting for this data. This can be any
+            // thread, so the page itself is only touched from the posted runnable.
+            WebView webview = waitingPage.get();
+            if (data != null && webview != null) {
+                webview.post(endDocumentWait);
+            }
+
         } else {
             Log.w(TAG, "could not set data to be displayed.");
         }
@@ -142,8 +190,43 @@
     }
 
     /**
+     * Keeps the loaded page waiting until data arrives or the configured time is up.
+     */
+    private void waitForDocument(WebView webview) {
+        // A page can report more than once that it has finished; the first deadline stands.
+        if (!waitingPage.compareAndSet(null, webview)) {
+            return;
+        }
+
+        Log.v(TAG, "no document yet, waiting up to " + documentWaitMillis + "ms");
+        webview.postDelayed(endDocumentWait, documentWaitMillis);
+
+        // displayData may have stored the data just before the page was registered as waiting,
+        // in which case it did not post anything.
+        if (getData() != null) {
+            endDocumentWait.run();
+        }
+    }
+
+    /**
+     * Ends any wait and shows the data. Null or empty data counts as nothing to show, so the
+     * error is displayed instead of calling into the page.
+     */
+    private void showDocumentOrError(WebView webview, String data) {
+        waitingPage.set(null);
+        webview.removeCallbacks(endDocumentWait);
+
+        if (data != null && !data.isEmpty()) {
+            render(webview, data);
+        } else {
+            displayError();
+        }
+    }
+
+    /**
      * Returns the stored string or null; it is protected, so subclasses can supply the data
-     * another way.
+     * another way. It may be read several times per page load, and null means that the document
+     * has not been supplied yet.
      */
     protected String getData() {
         return documentData.get();
